A selection can be written out in its compact form, such as "3+5-9+12-last", and the range text is meant for configuration files. Nothing reads that text back into a selection, so every caller has to split and convert the string on its own. I want a way to turn the compact text back into an equal selection for any element type, given a conversion for a single element. It should cover "empty", "all", open "first"/"last" bounds and negative numbers. Malformed text should be rejected with a clear error rather than silently dropped.

The class already has a written form for selections. `getSelection()` joins the `getRange()` text of every range with '+'. A range prints as "all" when both bounds are open, as "first-x" or "x-last" when one bound is open, and as "a-b" or as a single element otherwise. An empty selection prints "empty". The Javadoc of `getRange()` says this text is meant to define ranges in configuration files, yet there is no way back from the text to a `Selection`. Code that reads such a setting probably does its own splitting, as `TraceToSection` does when it takes `item[0]` and `item[1]` apart and feeds them to `add` and `addRange` as `Integer`. Every such reader repeats the same rules, and any reader can drift from the writer.

I want a static `parse` next to `getSelection()`, so reader and writer sit side by side and follow the same grammar. The class is generic in `T`, so it cannot turn "12" into an element by itself. It needs a conversion passed in. A small nested interface with one method taking a String keeps this independent of the Java version, and on a recent platform a caller can still pass `Integer::valueOf`. I leave the existing constructors and `add` overloads alone. A constructor taking a String would clash with the `T...` constructor when `T` is `String`.

The grammar follows the writer exactly. "empty" gives a selection with no ranges. Parts are split on '+', and I pass -1 to `split` so that trailing or doubled separators leave empty parts that I can reject. "all" gives `addRange(null, null)`. Any other part is split at its first '-' after the first character. Because the search starts one character in, a leading minus sign stays with the first bound: "-5--3" splits into "-5" and "-3", and "-5" alone has no separator and is read as a single element. On the left of the dash, "first" means an open lower bound. On the right, "last" means an open upper bound. A single element becomes `addRange(e, e)`, which builds the same `[e, e]` range as `add` would, without a generic varargs array.

Errors must not vanish. Today `add` skips null elements and `addRange` turns null bounds into open sides. If the parser returned null and I passed it on, a typo would silently widen or drop a range. The helper therefore rejects an empty bound and a null parser result with an `IllegalArgumentException` that quotes the whole text. Exceptions from the conversion itself, such as a `NumberFormatException` from `Integer.valueOf`, pass through unchanged, and that exception is already an `IllegalArgumentException`. A null text or null parser is rejected up front, as the varargs constructor does for a null array.

For "3+5-9+12-last" with `Integer::valueOf`, there is no reader today. With the new method it gives three ranges, 3 to 3, 5 to 9 and 12 to open. So `contains(7)` and `contains(100)` are true, `contains(11)` and `contains(4)` are false, and `getSelection()` returns "3+5-9+12-last" again. Other inputs behave as follows:
- "-5--3" gives one range that holds -4.
- "3++5" throws, because of the empty part.
- "" throws for the same reason.
- "empty" gives a selection whose `toString()` is "empty".
- "first-last" gives an unbounded range that prints as "all", the same as `selectEverything()`.

One limit is worth stating. Elements whose own text contains '-' after the first character, or contains '+', cannot round-trip through this format. The writer already has that ambiguity, and Integer, the type used in practice, is not affected.

Nothing existing changes behaviour. `getSelection()` keeps its output, and its Javadoc only gains a pointer to the reader. Every current call to `add`, `addRange`, `selectEverything` and `contains` is untouched.

A test should pin down the round trip `parse(s.getSelection(), …).getSelection()` for a mix of single, bounded and open ranges. It should check the negative-number split and membership at the bounds of a parsed range. It should also check that "3++5", a trailing '+', "5-" and a converter returning null all throw `IllegalArgumentException`.

@@ -81,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a single element, as written by its <code>toString()</code> method, back 
+	 * into an element.
+	 * 
+	 * @param <E> defines the type of elements produced by the parser
+	 */
+	public interface ElementParser<E> {
+		/**
+		 * @param text the trimmed text of a single element
+		 * @return the element described by the text
+		 */
+		E parse(String text);
+	}
+
 	/** a set of ranges defined by the current instance of the selection class */
 	private final List<Range<T>> allRanges;
 	
@@ -206,7 +220,8 @@
 	/**
 	 * Generate a compact textual representation of the selection.
 	 * 
-	 * @return the selection written as a plain text list of ranges joined by '+'
+	 * @return the selection written as a plain text list of ranges joined by '+', which 
+	 * {@link #parse(String, ElementParser)} reads back
 	 */
 	public String getSelection() {
 		if (allRanges.size() == 0) return "empty";
@@ -217,4 +232,54 @@
 		}
 		return content.toString();
 	}
+	
+	/**
+	 * Reads a selection from the compact text written by {@link #getSelection()}. A range is "all", 
+	 * a single element or two bounds joined by '-', where "first" and "last" leave that side open.
+	 * 
+	 * @param <E> defines the type of elements in the selection
+	 * @param text the compact text of the selection
+	 * @param parser converts the text of one element into an element
+	 * @return a new selection holding the ranges described by the text
+	 * @throws IllegalArgumentException if the text does not describe a selection
+	 */
+	public static <E extends Comparable<E>> Selection<E> parse(final String text, final ElementParser<E> parser) {
+		if (text == null) throw new IllegalArgumentException("Cannot parse 'null' as a selection");
+		if (parser == null) throw new IllegalArgumentException("A parser for the elements is required");
+		final Selection<E> result = new Selection<E>();
+		final String trimmed = text.trim();
+		if (trimmed.equals("empty")) return result;
+		for (String part: trimmed.split("\\+", -1)) {
+			final String item = part.trim();
+			if (item.length() == 0) throw new IllegalArgumentException("Empty range in selection '"+text+"'");
+			if (item.equals("all")) {
+				result.addRange(null, null);
+				continue;
+			}
+			// The search starts behind the first character so that a leading minus sign belongs
+			// to the first bound, e.g. "-5--3" is the range from -5 to -3.
+			final int dash = item.indexOf('-', 1);
+			if (dash < 0) {
+				final E element = parseBound(item, null, parser, text);
+				result.addRange(element, element);
+			} else {
+				result.addRange(parseBound(item.substring(0, dash), "first", parser, text),
+						parseBound(item.substring(dash+1), "last", parser, text));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return the parsed bound, or <code>null</code> if the text equals the open keyword
+	 */
+	private static <E extends Comparable<E>> E parseBound(final String bound, final String openKeyword,
+			final ElementParser<E> parser, final String text) {
+		final String item = bound.trim();
+		if (openKeyword != null && item.equals(openKeyword)) return null;
+		if (item.length() == 0) throw new IllegalArgumentException("Missing bound in selection '"+text+"'");
+		final E element = parser.parse(item);
+		if (element == null) throw new IllegalArgumentException("Cannot read '"+item+"' in selection '"+text+"'");
+		return element;
+	}
 }
